The toolbar's up arrow on the My Stories screen simply does what the back key does. That is fine when the screen is opened from inside the app. When it is the first or only screen in its task, for example opened from outside the app or restored into a fresh task, pressing up closes it and drops the user out of the app. Up should lead to the screen's logical parent in that case. When the screen was opened from within the app, up should keep behaving exactly as it does today.

Right now onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returns true. Every other item returns false so the default menu handling can deal with it. The file's header comment states the intent plainly: the up arrow behaves like the back key. Back and up are different gestures, though. Back means "return to where I came from". Up means "go to the parent of this screen". They only agree when the previous activity in the task is also the logical parent.

That is the case the app exercises itself. The stories adapter builds an explicit Intent to this activity from within the app, so the screen below it in the task is the app's own screen. Back and up match there, and onBackPressed gives the right result, including popping any fragment back stack entries the StoriesFragment might push.

It breaks when this activity is the root of its task. With nothing below it, onBackPressed finishes the activity, the task empties, and the user lands on the launcher or whatever app started it. The arrow in the toolbar shows "up". In this situation it acts as "exit", which is the bug.

The support library already in use, which the file reaches through android.support.v4.app.FragmentTransaction, offers the standard pieces for this. NavUtils.getParentActivityIntent(Activity) returns the declared parent's intent, or null when none is declared. NavUtils.shouldUpRecreateTask tells whether the current task is foreign to the app. TaskStackBuilder can synthesize the parent's stack. I will add imports for android.content.Intent, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder, and move the home handling into a small private method so the switch stays readable.

The logic I settle on works as follows. First I ask for the parent intent. If it is null, there is no declared parent, and the previous screen is the best target available, so I fall back to onBackPressed exactly as today. If there is a parent and either isTaskRoot() is true or shouldUpRecreateTask says the task must be rebuilt, I build the parent stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). Otherwise I call onBackPressed. This keeps the in-app path identical, including fragment back stack popping, instead of jumping to the parent with navigateUpTo. A parent entry is probably declared for this activity in the manifest. If it is not, the change is harmless because it degrades to the current behaviour, but that still has to be checked for the fix to take effect.

I considered always using NavUtils.navigateUpTo, which is the textbook approach. Here it would change the in-app case: it clears back to the parent and skips the fragment back stack the screen may be using. onBackPressed also respects the activity the user actually came from. Keeping onBackPressed for the ordinary case limits the fix to the broken situation. I also avoid touching the default branch. Returning false for unhandled items is correct, because the fragment activity dispatches unhandled items to fragments afterwards.

Here are two concrete runs. In the first, the adapter launches the activity inside the app. The source intent has a null action, so shouldUpRecreateTask returns false, and isTaskRoot() is false because the adapter's host sits below. Both today and after the change, up calls onBackPressed and returns to that host. In the second, the activity is the task root and a parent is declared. Today, up calls onBackPressed, the task ends and the user leaves the app. After the change, isTaskRoot() is true, the parent stack is started, this activity finishes, and the user lands on the parent screen inside the app.

There are some edge cases. mContext is only assigned after ensureLoggedIn succeeds, so the new method uses this rather than mContext. If the user was not logged in, onCreate returns before the toolbar exists, so the home item cannot arrive in that state anyway. The "container" argument handed to the fragment is unaffected, since up navigation never recreates this activity. The header comment says the up arrow behaves like the back key, which becomes false, so I update it to describe the new rule. A test should pin down three things: with a declared parent and the activity as task root, pressing home starts the parent and finishes this activity; when launched from another in-app activity, pressing home behaves like back; and when no parent is declared, pressing home still behaves like back. The non-home branch should still return false.

@@ -3,13 +3,18 @@
  * "container" string extra on as the fragment's "container" argument. onCreate stops early when
  * ensureLoggedIn reports false, before any layout is set. The fragment is added only on a fresh
  * start, because after recreation the fragment manager restores it. The toolbar's up arrow behaves
- * like the back key.
+ * like the back key when the screen was opened from within the app; when it is the root of its task
+ * (or the task must be recreated), up starts the declared parent instead of leaving the app. Without
+ * a declared parent, up always behaves like the back key.
  */
 package io.casper.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -68,7 +73,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                navigateUp();
                 break;
             default:
                 // Returning false leaves unhandled items to the default menu handling.
@@ -78,4 +83,27 @@
 
         return status;
     }
+
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        // Without a declared parent there is nowhere better to go than the previous screen.
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Nothing of ours sits below this screen, so going back would leave the app.
+            // Rebuild the parent's stack instead.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Opened from within the app: the previous screen is the parent, and going back
+            // also pops any fragments first.
+            onBackPressed();
+        }
+    }
 }
